When an in-app update keeps failing at startup, the app excludes that version and asks Android to uninstall it, but it asks only once. If the uninstall is refused or never completes, the faulty version stays installed, monitoring is already off, and the device keeps crashing on every start.

A rollback that has not taken effect should be requested again on later starts. Requests should be spaced at least a minute apart and limited to five in total. The journal should record each new request, the end of the rollback, and the moment the app gives up.

The weak point is the end of `retirer`. It commits the exclusion and the rollback record, deletes the marks file, calls `packageInstaller.uninstall` and then sets `K_AUTO_CODE` to 0. The comment on that last write says that 0 means none, so later starts are no longer monitored. The uninstall is asynchronous, and its answer comes back through `ACTION_RETOUR`. Monitoring is therefore switched off on the strength of a request, not of a result.

If Android refuses the request, or the request is lost, the faulty version is still installed at the next start. `auDemarrage` returns at once when `enSurveillance` is false, which is what an `autoCode` of 0 is meant to produce. No mark is written and no decision is taken. Excluding the version does not help a device that is still running it, so this safety net works only when its single request succeeds.

I know that `MajIsoResultReceiver` compares the received action with `MajIsoRetour.ACTION_RETOUR`, so a refusal probably reaches it. What it does with a failure status still has to be checked. I do not want the retry to depend on it anyway, because the version in question crashes at startup and the process may be gone before the broadcast is handled. The reliable moment is the start itself, since `MonTVApp` calls `auDemarrage(base)` there.

The simplest alternative is to leave `K_AUTO_CODE` set until the uninstall succeeds. The normal monitoring would then have to collect a fresh series of unfinished starts before each new request. It would also write another rollback record each time, although the decision has already been taken. A withdrawal in progress is a different state from a version under observation, so I give it its own record: the version code, the number of requests made and the time of the last one.

These three values go into new preference keys, and the existing keys keep their names and meaning. On a device that has never rolled back, the withdrawal code reads as 0 and the new check returns false immediately. The rest of `auDemarrage` then runs as it does today. The same holds if the preferences are cleared along with the update.

The withdrawal record must be written before the uninstall is requested, for the reason the present comment already gives for the exclusion: it has to exist whatever happens to the process next. I put it in the same `commit()`, with the attempt count at 1 because the first request counts. I also move the reset of `K_AUTO_CODE` into that `commit()`. Today a process killed between the request and the last write keeps a stale `autoCode`; with one write, the change from monitoring to withdrawal is a single step. This also covers an `uninstall` call that throws, because the next start finds the withdrawal pending.

At each start, the first question is whether the withdrawal is still needed. If the installed code differs from the recorded one, or `miseAJourPresente` is false, the update is no longer in place. The record is then cleared, the journal says so, and the start continues through the usual monitoring test. That last point matters when a newer update has replaced the faulty one, because the newer version must be monitored normally. Checking `miseAJourPresente` also avoids asking Android to uninstall the app once only the system version remains.

A crash loop can restart the process every few seconds while Android is still working on the previous request. I therefore wait 60,000 ms between requests. During that wait the function returns true, so the start is not marked either: the version has already been judged. If the clock has moved backwards, the elapsed time is negative, and I treat the wait as over instead of blocking until the clock catches up. Devices whose clock is corrected after boot make this a realistic case.

The retries also need a limit, since a device may refuse the uninstall every time. I stop at five requests in total. The first start after the fifth request, once the minute has passed, clears the record and writes one journal line saying that the version remains installed. From then on the app behaves as it does now after a failed rollback. The count is committed before each request, so a call that throws still uses up an attempt and cannot cause an endless series.

Take version 120, rolled back at time T, with Android refusing the uninstall. Under the present lines `K_AUTO_CODE` is 0 after the request, and a start at T + 90 s does nothing about the withdrawal. Under the new lines the record holds code 120, one attempt and time T. A start at T + 20 s sees 20,000 ms elapsed and waits, whereas a start at T + 90 s sets the attempt count to 2 and requests the uninstall again. If the installed code is 110 at the next start, the record is cleared and the normal path continues.

The uninstall request itself moves out of `retirer` into a small private function, so the first request and the repeated ones share the same `PendingIntent`. The action, the request code and the flags stay as they are, so the receiver gets the same kind of broadcast, possibly more than once per rollback. Whether it tolerates several failures for one version is worth checking. The signature of `auDemarrage` does not change, and the test for the main process still comes first, so from API 28 on secondary processes never send a request.

Tests should pin down the transitions at startup: no record, record inside the one-minute wait, record past the wait, fifth attempt already used, and installed code different from the recorded one. Each case should check the stored count and whether a request was sent. The boundary deserves its own case, because exactly 60,000 ms elapsed must allow a new request. A further case should make `uninstall` throw during the first rollback and verify that a start more than a minute later tries again. The last one should set the stored time in the future and expect a request without delay.

@@ -15,7 +15,9 @@
  *  - chaque démarrage surveillé est marqué dans un fichier ;
  *  - l'accueil affiché 30 s valide la version ;
  *  - des démarrages non terminés répétés en 10 min : la mise à jour est
- *    désinstallée et la version est écartée pendant 7 jours.
+ *    désinstallée et la version est écartée pendant 7 jours ;
+ *  - un retrait resté sans effet est redemandé aux démarrages suivants,
+ *    dans la limite de 5 demandes en tout.
  */
 object MajIsoRetour {
     private const val TAG = "MonTVDiag"
@@ -26,6 +28,12 @@
     const val K_NOIRES = "noires"          // versions écartées
     const val K_RETOUR_CODE = "retourCode" // dernier retour subi (code fautif)
     const val K_RETOUR_LE = "retourLe"     // epoch ms du retour
+    private const val K_RETRAIT_CODE = "retraitCode"     // version en cours de retrait (0 = aucune)
+    private const val K_RETRAIT_ESSAIS = "retraitEssais" // désinstallations déjà demandées
+    private const val K_RETRAIT_LE = "retraitLe"         // epoch ms de la dernière demande
+    private const val RETRAIT_ESSAIS_MAX = 5
+    private const val RETRAIT_DELAI_MS = 60_000L
+
     private fun marques(c: Context) = File(c.filesDir, "majiso-demarrages.txt")
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -46,10 +54,13 @@
         MajIsoRegles.enSurveillance(codeInstalle(c), p.getLong(K_AUTO_CODE, 0), p.getLong(K_AUTO_LE, 0), p.getLong(K_VALIDE, 0), System.currentTimeMillis())
     }.getOrDefault(false)
 
-    /** Premier code du processus : marque le démarrage, réagit aux plantages répétés. */
+    /** Premier code du processus : reprend un retrait resté sans effet, sinon marque
+     *  le démarrage et réagit aux plantages répétés. */
     fun auDemarrage(c: Context) {
         runCatching {
-            if (!processusPrincipal(c) || !enSurveillance(c)) return
+            if (!processusPrincipal(c)) return
+            // A version being withdrawn has already been judged, so its starts are not marked.
+            if (reprendreRetrait(c) || !enSurveillance(c)) return
             val maintenant = System.currentTimeMillis()
             val r = MajIsoRegles.demarrage(true, miseAJourPresente(c), lire(marques(c)), maintenant)
             // The marks file is not written on rollback because retirer deletes it.
@@ -86,6 +97,39 @@
         }
     }
 
+    /** Redemande la désinstallation si la version écartée est toujours en place.
+     *  Renvoie true tant que le retrait est en cours. */
+    private fun reprendreRetrait(c: Context): Boolean {
+        val p = prefs(c)
+        val code = p.getLong(K_RETRAIT_CODE, 0)
+        if (code == 0L) return false
+        if (codeInstalle(c) != code || !miseAJourPresente(c)) {
+            oublierRetrait(c)
+            MajIsoJournal.ecrire(c, "Retour arrière terminé : version $code plus en place")
+            return false
+        }
+        val maintenant = System.currentTimeMillis()
+        val ecoule = maintenant - p.getLong(K_RETRAIT_LE, 0)
+        // The previous request may still be running. A negative value means the clock went back,
+        // and the wait is then considered over.
+        if (ecoule in 0L until RETRAIT_DELAI_MS) return true
+        val essais = p.getInt(K_RETRAIT_ESSAIS, 0)
+        if (essais >= RETRAIT_ESSAIS_MAX) {
+            oublierRetrait(c)
+            MajIsoJournal.ecrire(c, "Retour arrière abandonné : version $code toujours en place après $essais demandes")
+            return false
+        }
+        // The attempt is counted before the request, so a failing call cannot repeat forever.
+        p.edit().putInt(K_RETRAIT_ESSAIS, essais + 1).putLong(K_RETRAIT_LE, maintenant).commit()
+        MajIsoJournal.ecrire(c, "Retour arrière : version $code toujours en place, demande ${essais + 1}/$RETRAIT_ESSAIS_MAX")
+        desinstaller(c)
+        return true
+    }
+
+    private fun oublierRetrait(c: Context) {
+        prefs(c).edit().remove(K_RETRAIT_CODE).remove(K_RETRAIT_ESSAIS).remove(K_RETRAIT_LE).commit()
+    }
+
     private fun retirer(c: Context, maintenant: Long, nb: Int) {
         val code = codeInstalle(c)
         val p = prefs(c)
@@ -94,15 +138,21 @@
         // exist whatever happens to the process next.
         p.edit()
             .putString(K_NOIRES, MajIsoRegles.ecrireNoires(MajIsoRegles.ajouterNoire(MajIsoRegles.lireNoires(p.getString(K_NOIRES, null)), code, maintenant)))
-            .putLong(K_RETOUR_CODE, code).putLong(K_RETOUR_LE, maintenant).commit()
+            .putLong(K_RETOUR_CODE, code).putLong(K_RETOUR_LE, maintenant)
+            // The request made below counts as the first attempt.
+            .putLong(K_RETRAIT_CODE, code).putInt(K_RETRAIT_ESSAIS, 1).putLong(K_RETRAIT_LE, maintenant)
+            // autoCode 0 means none: later starts follow the withdrawal instead of being monitored.
+            .putLong(K_AUTO_CODE, 0).commit()
         marques(c).delete()
-        // Désinstalle la mise à jour ; la réponse d'Android arrive par ACTION_RETOUR.
+        desinstaller(c)
+    }
+
+    /** Désinstalle la mise à jour ; la réponse d'Android arrive par ACTION_RETOUR. */
+    private fun desinstaller(c: Context) {
         val piResultat = PendingIntent.getBroadcast(c, 0x1126,
             Intent(c, MajIsoResultReceiver::class.java).setAction(ACTION_RETOUR),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         c.packageManager.packageInstaller.uninstall(c.packageName, piResultat.intentSender)
-        // autoCode 0 means none, so later starts are no longer monitored.
-        prefs(c).edit().putLong(K_AUTO_CODE, 0).commit()
     }
 
     const val ACTION_RETOUR = "fr.example.montv.MAJISO_RETOUR"
